Once the dialog's view exists, the setters update only the views and leave the stored fields unchanged. If the view is built again, it shows stale text, progress or listener. The setters should always keep the latest value, and the store-or-apply logic should be simpler.

Today `setText`, `setAnimate` and `setProgress` each branch the same way. If the view field is null, they store the value in `text`, `animateListener` or `progressText`. Otherwise they push it to the view and never touch the field. `onCreateView` then reads those fields to fill a freshly inflated view. So the fields hold whatever was set before the first view was built, not the latest value.

That matters whenever `onCreateView` runs again on the same instance. The caller keeps one `progressDialog` field and shows it across an upgrade, so a second show after a dismiss probably rebuilds the view. Take `setProgress(30)` before showing, then `setProgress(80)` while visible. `progressText` stays "30%", so a rebuilt view shows 30% instead of 80%. The same happens with a message set while the dialog is visible, and with a listener swapped after the view exists.

The simplest fix is for each setter to always record the value in its field, then apply it to the view only when the view is present. That removes the else branch in all three setters. Each becomes the same shape: assign, then a null check on the view. `onCreateView` stays as it is, because it already applies whatever the fields hold. I prefer this to adding a separate re-apply helper. The fields already act as the dialog's state, and `onCreateView` already reads them; they just need to stay current.

Behaviour for a caller is unchanged on the first show. `setProgress(42)` before the view exists still yields "42%" on screen. With the view present it still writes "42%" to `loadingView` at once, and `progressText` now also becomes "42%". `setAnimate(null)` still skips the listener in `onCreateView` and still forwards null to an existing view, as before. `startAnimation` and `stopAnimation` are untouched. The class header says setters store their values only before `onCreateView`, so that comment needs rewording. A test should show the dialog, call `setProgress(80)`, rebuild the view, and assert that the progress text reads "80%".

@@ -1,8 +1,8 @@
 /*
  * A progress dialog that shows a percentage in a LoadingProgressView and a message line in a
- * TextView. Setters called before onCreateView store their values in fields that onCreateView then
- * applies. After that, the setters write straight to the views. startAnimation and stopAnimation
- * act only once the view exists.
+ * TextView. Setters always keep the latest value in fields that onCreateView applies, and also
+ * write straight to the views once they exist. startAnimation and stopAnimation act only once the
+ * view exists.
  */
 package com.solrera.oilcivil.widget;
 
@@ -50,20 +50,17 @@
     }
 
     public void setText(String text) {
-        // textView is null until onCreateView, so the text is stored and applied when the view is
-        // built.
-        if (this.textView == null) {
-            this.text = text;
-        } else {
+        // The latest text is always kept so onCreateView can apply it; textView is null until then.
+        this.text = text;
+        if (this.textView != null) {
             this.textView.setText(text);
         }
 
     }
 
     public void setAnimate(LoadingProgressView.OnFinishListener listener) {
-        if (this.loadingView == null) {
-            this.animateListener = listener;
-        } else {
+        this.animateListener = listener;
+        if (this.loadingView != null) {
             this.loadingView.setAnimate(listener);
         }
 
@@ -74,10 +71,9 @@
      * given, with no clamping.
      */
     public void setProgress(int progress) {
-        if (this.loadingView == null) {
-            this.progressText = progress + "%";
-        } else {
-            this.loadingView.setText(progress + "%");
+        this.progressText = progress + "%";
+        if (this.loadingView != null) {
+            this.loadingView.setText(this.progressText);
         }
 
     }
